The session records its failures through two near-identical switches over the task type: one writes each type's no-internet error and the other writes each type's link-refresh error. The case lists, the locking and the return structure are the same; only the constant differs. A new task type or a changed setter has to be mirrored in both, and a slip would leave one failure path silently unrecorded. I want a single place that decides, per task type, which error a failure becomes. What gets stored for every type and failure must stay exactly as it is now.

Today the class has two private methods, reportNoInternet and reportLinkRefreshError. Each takes the lock on task, switches on task.getType() and calls that type's own setter. SIMPLE_HACKED_DOWNLOAD goes through setLastSimpleHackedError. HACKED_DOWNLOAD_CONVERT_TO_AUDIO, HLS_TASK and MULTIPART_DOWNLOAD_MERGE go through setLastError with ConversionError values. HACKED_DOWNLOAD_MUX goes through setLastMuxingError. Only reportNoInternet has a PREFERRED_HACKED_DOWNLOAD case, which writes PreferredError.NO_INTERNET. Apart from that case, the bodies differ only in whether the constant ends in NO_INTERNET or LINK_REFRESH_ERROR.

The duplication comes from the task model, where each type keeps its own error holder and its own error enum-like family. The mapping from "what went wrong" to "which setter and which constant" is naturally two-dimensional. The code spells it out as two separate one-dimensional switches. Because the setters and the value families are the hard part, and both methods repeat them, a change to either family has to be made twice. The two comments that explain the missing cases also have to be kept in sync.

My plan is one method, reportFailure, that takes a small nested enum Failure with the values NO_INTERNET and LINK_REFRESH. Inside one synchronized block and one switch, each case passes its setter the constant chosen by a ternary on whether the failure is the no-internet kind. The PREFERRED_HACKED_DOWNLOAD case writes PreferredError.NO_INTERNET only when that is the failure, and otherwise returns without touching the task. That matches the old behaviour, where reportLinkRefreshError had no case for it and fell out of the switch.

I also looked at putting the per-type constants into the enum itself, as fields holding the simple, conversion, muxing and preferred values for each failure kind. That would remove the ternaries. It would also make me declare fields whose Java types are SimpleDownloadError, ConversionError, MuxingError and PreferredError, which assumes those are enum or class types holding their constants. The calls here only pass them straight into setters, so that assumption is not safe. The ternary compiles whatever those constants turn out to be, because both arms of each ternary come from the same family. I keep the ternary.

A plain boolean parameter was the other obvious option, since only two kinds exist. Call sites like reportFailure(true) in start() and reportFailure(false) in handleExtraction would read badly next to dispatchStage(Stage.error). The file already uses a tiny package-level enum, Stage, for exactly this kind of internal signal. A sibling enum Failure placed next to it fits the existing style and costs a few lines. Inside the method I reduce the enum to a local boolean once, so each case stays a single readable expression.

This is not the same as folding the error recording into dispatchStage or reportInterrupted. Those run in a different order and under different conditions. The no-internet error is written in start() before initialStage is set to Stage.error, and dispatchStage runs only at the end of start(). The link-refresh error is written inside handleExtraction's synchronized block just before dispatchStage(Stage.error). reportInterrupted runs only when the session is not cancelled and the listener is non-null, but both error writes happen unconditionally on their paths. Merging them would change when the errors are stored, so the call sites keep their current position and only change the method they name.

The two explanatory comments need to survive in the merged method. The first says GENERAL_DOWNLOAD needs no case because start() sends it to success before the network check; that is still true, because the first branch of start() is unchanged. The second says PREFERRED_HACKED_DOWNLOAD is never reached with a link-refresh failure, because the only LINK_REFRESH caller sits in the ExtractTask callback, and that type goes through DownloadStarter instead. I combine them into one comment above the synchronized block. It also explains why the preferred case is guarded, so the guard does not look like an oversight.

On locking, the old reportNoInternet is called from start() outside any lock and takes the task monitor itself. reportLinkRefreshError is called from inside handleExtraction, which already holds synchronized (task). The merged method keeps its own synchronized (task) block, so start() still gets the lock. In handleExtraction the inner block just re-enters the monitor the thread already holds, as before.

For a concrete case, take a SIMPLE_HACKED_DOWNLOAD task when the network check fails. Today start() calls reportNoInternet. That stores SimpleDownloadError.NO_INTERNET through setLastSimpleHackedError, then sets initialStage to Stage.error. With the new method, start() calls reportFailure(Failure.NO_INTERNET). noInternet is true, the ternary picks SimpleDownloadError.NO_INTERNET, and the same setter receives it. The rest of start() is untouched, so the listener still gets onError after reportInterrupted has set SIMPLE_HACKED_DOWNLOAD_INTERRUPTED.

Now take an HLS_TASK whose extraction succeeds but whose result DownloadTaskFactory.tryReuseTask rejects. Today handleExtraction calls reportLinkRefreshError, which stores ConversionError.LINK_REFRESH_ERROR through getHlsTask().setLastError, then dispatches the error stage. Under the new lines it calls reportFailure(Failure.LINK_REFRESH). noInternet is false, the ternary yields ConversionError.LINK_REFRESH_ERROR, and the same setter gets it before the same dispatchStage(Stage.error) under the same held lock.

A preferred task that hits a missing network still records PreferredError.NO_INTERNET, because the guard is true. A preferred task could only reach the LINK_REFRESH path if some future code routed it through ExtractTask. In that hypothetical it would still record nothing, exactly as the old switch without a case did. GENERAL_DOWNLOAD and any other unlisted type fall through the switch and record nothing for either kind, which also matches both old methods.

Nothing outside the class changes. Both removed methods were private, and the new method and enum are private and package-level. The public surface that other code relies on, the constructor, start, cancel, getTask, copyTask, copyResultTask and isCancelled, is untouched. Code that builds a session, starts it, cancels it or reads getTask and copyResultTask afterwards sees the same behaviour. No listener callback changes order or count.

A test should pin down the full table: for each task type and each failure kind, the value stored in that type's last-error field. That means NO_INTERNET and LINK_REFRESH_ERROR for the simple, convert-to-audio, HLS, mux and multipart types. It means PreferredError.NO_INTERNET for the preferred type on the no-internet path and no write at all on the link-refresh path. GENERAL_DOWNLOAD should have no error written on either. A second check should drive start() with the network unavailable on a session whose listener is null and confirm the task error is still stored even though no listener is notified. That is the unconditional ordering the merged method has to preserve.

@@ -110,56 +110,40 @@
     }
 
     /**
-     * Marks the task with a no-internet error.
-     */
-    private void reportNoInternet() {
+     * Marks the task with the type-specific error that matches the given failure.
+     */
+    private void reportFailure(Failure failure) {
+        boolean noInternet = failure == Failure.NO_INTERNET;
+
         // GENERAL_DOWNLOAD needs no case here, because start() sends it to success before the
-        // network is checked.
+        // network is checked. PREFERRED_HACKED_DOWNLOAD only records NO_INTERNET: a link refresh
+        // failure is reported from the ExtractTask callback alone, which that type never uses.
         synchronized (task) {
             switch (task.getType()) {
                 case SIMPLE_HACKED_DOWNLOAD:
-                    task.getSimpleHackedDownload().setLastSimpleHackedError(SimpleDownloadError.NO_INTERNET);
+                    task.getSimpleHackedDownload().setLastSimpleHackedError(noInternet
+                            ? SimpleDownloadError.NO_INTERNET : SimpleDownloadError.LINK_REFRESH_ERROR);
                     return;
                 case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
-                    task.getDownloadAndConvertToAudio().setLastError(ConversionError.NO_INTERNET);
+                    task.getDownloadAndConvertToAudio().setLastError(noInternet
+                            ? ConversionError.NO_INTERNET : ConversionError.LINK_REFRESH_ERROR);
                     return;
                 case HLS_TASK:
-                    task.getHlsTask().setLastError(ConversionError.NO_INTERNET);
+                    task.getHlsTask().setLastError(noInternet
+                            ? ConversionError.NO_INTERNET : ConversionError.LINK_REFRESH_ERROR);
                     return;
                 case HACKED_DOWNLOAD_MUX:
-                    task.getDownloadAndMux().setLastMuxingError(MuxingError.NO_INTERNET);
+                    task.getDownloadAndMux().setLastMuxingError(noInternet
+                            ? MuxingError.NO_INTERNET : MuxingError.LINK_REFRESH_ERROR);
                     return;
                 case MULTIPART_DOWNLOAD_MERGE:
-                    task.getMultiPartDownloadAndMerge().setLastError(ConversionError.NO_INTERNET);
+                    task.getMultiPartDownloadAndMerge().setLastError(noInternet
+                            ? ConversionError.NO_INTERNET : ConversionError.LINK_REFRESH_ERROR);
                     return;
                 case PREFERRED_HACKED_DOWNLOAD:
-                    task.getPreferredDownload().setLastPreferredError(PreferredError.NO_INTERNET);
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Only reached from the ExtractTask callback, which PREFERRED_HACKED_DOWNLOAD never uses, so
-     * that type has no case.
-     */
-    private void reportLinkRefreshError() {
-        synchronized (task) {
-            switch (task.getType()) {
-                case SIMPLE_HACKED_DOWNLOAD:
-                    task.getSimpleHackedDownload().setLastSimpleHackedError(SimpleDownloadError.LINK_REFRESH_ERROR);
-                    return;
-                case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
-                    task.getDownloadAndConvertToAudio().setLastError(ConversionError.LINK_REFRESH_ERROR);
-                    return;
-                case HLS_TASK:
-                    task.getHlsTask().setLastError(ConversionError.LINK_REFRESH_ERROR);
-                    return;
-                case HACKED_DOWNLOAD_MUX:
-                    task.getDownloadAndMux().setLastMuxingError(MuxingError.LINK_REFRESH_ERROR);
-                    return;
-                case MULTIPART_DOWNLOAD_MERGE:
-                    task.getMultiPartDownloadAndMerge().setLastError(ConversionError.LINK_REFRESH_ERROR);
+                    if (noInternet) {
+                        task.getPreferredDownload().setLastPreferredError(PreferredError.NO_INTERNET);
+                    }
                     return;
             }
         }
@@ -266,7 +250,7 @@
             // The network test depends on AppUtils.isFlagEnabled(). When it fails, only the task's
             // NO_INTERNET error is stored and no worker starts, so onError is the only
             // notification.
-            reportNoInternet();
+            reportFailure(Failure.NO_INTERNET);
             initialStage = Stage.error;
         } else {
             if (type.equals(RubbitTask.TaskType.PREFERRED_HACKED_DOWNLOAD)) {
@@ -352,7 +336,7 @@
                     dispatchStage(Stage.success);
                 } else {
 
-                    reportLinkRefreshError();
+                    reportFailure(Failure.LINK_REFRESH);
                     dispatchStage(Stage.error);
                 }
             }
@@ -401,4 +385,12 @@
         success,
         error
     }
+
+    /**
+     * Failure kinds that reportFailure translates into each task type's own error value.
+     */
+    enum Failure {
+        NO_INTERNET,
+        LINK_REFRESH
+    }
 }
